Seven numeric settings in AppSettings copy their value over from OldClubDataPersistence on first read: the two RVP counters, the RVP tooltip timestamp, the first login date, the app update version and timestamp, and the push permission request count. Each getter spells out the same check, read, fallback and write-back by hand. One of them even writes under a key typed separately from the key it checks. Give these settings one shared definition of that first-read migration, so they cannot drift apart. Property names, setters, stored keys, values and defaults must stay exactly as they are.

I start with what the seven getters have in common. Each calls preferences.contains with its key. If the key exists, the getter returns getInt or getLong with a default of zero. If it does not, the getter reads the matching property of oldClubDataPersistence, stores that value in the new store and returns it. The only real differences are the key, the legacy property and whether the type is Int or Long.

The weakness is that nothing holds the steps together. A getter names its key twice, once in contains and once in the typed read, and the write-back then goes through a setter that names the key a third time. If one of those names is changed and the others are not, the code still compiles. The result is a setting that migrates on every read or never sees its own writes, and neither failure raises an exception.

pushNotificationPermissionRequestCount shows how close this is to happening. Its getter uses PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT, while its setter uses the literal "push_notification_permission_request_count". The comment above the property says the two have the same text, so the code works today. However, only that comment guards the equality, and the compiler cannot check it.

A hypothetical change makes the risk concrete. Suppose the constant's text gets a suffix and the literal is overlooked. Assigning 2 then stores 2 under the old key, while contains looks for the new one and returns false. The getter falls through to the legacy store, whose own lookup uses the same constant and falls back to 0. The caller gets 0 instead of 2 on every read, and each read writes that value under the wrong key again.

I therefore want one place that takes a key and a way to obtain the legacy value, and that uses this one key for the check, the read and the write-back. A getter then states its key once. Two small private functions do this, migratedInt and migratedLong, because SharedPreferences has separate typed methods for the two types and the returned values must keep their static types.

A single generic function is the obvious alternative, but it would need further lambdas for the typed read and the typed write. Every getter would again mention its key or its storage method several times, which is the repetition I want to remove. Two functions of six lines each are easier to read than one generic function with four parameters at seven call sites.

Property delegates are another option, and they would absorb the setters too. They fit badly here, because firstLoginDate, appUpdateVersion and appUpdateTimestamp are read-only properties paired with separate functions such as setFirstLoginDate. The Adjust tracker calls setFirstLoginDate directly, so those functions have to stay. Plain getters keep the public shape of all seven settings as it is and leave the way each one is written recognisable.

I limit this to the Int and Long settings on purpose. Their typed reads here all use zero as the default, so the shared functions can hard-code it. The legacy store's boolean reads do not agree on one default: PUSH_PREFERENCE_KEY falls back to true there, whereas DOI_OVERLAY_DISPLAYED falls back to false. Booleans would need their own decision about defaults, and mixing that in would blur a change that is meant to preserve behaviour.

The legacy value is passed as a lambda and not as an already evaluated argument. With a plain argument, oldClubDataPersistence would be read on every access, even when the new store already has the key. The present getters touch the legacy store only in the else branch, and I want to keep that. Making the functions inline means that the lambda costs no extra object per read.

Take rvpScreenVisitedCount with no key in the new store and a legacy rvpVisitedCount of 3. Under the present lines, contains is false, the getter assigns 3 through its own setter and returns 3. Under the new lines, migratedInt calls the lambda, gets 3, writes 3 with putInt under RVP_SCREEN_VISITED_COUNT and returns 3. A second read finds the key in both versions and no longer asks the legacy store.

Now take a stored 0 with a legacy value of 4. Both versions return 0, because contains decides whether to migrate and the zero default of getInt does not. This case matters, since a shortcut such as treating zero as missing would bring back 4 after a counter had been set to 0. I put that reason in the comment on migratedInt, so that nobody simplifies the check away later.

When neither store has a value, the legacy getter probably returns 0 for rvpVisitedCount, as it does for the other six. That 0 is stored and returned, so the key exists from then on. It is tempting to skip the write for a zero, but then the legacy lookup would repeat on each read, and a legacy value written later could still appear. That would be a visible difference, so I leave the behaviour alone.

The write-back no longer passes through the property setter or a function such as setAppUpdateVersion. That is safe, because each of them only does edit, put and apply with the same key, which is exactly what the shared functions do. The comment in firstLoginDate that describes migration through setFirstLoginDate would become false, so it goes. The comment about the literal key goes as well, once the push setter uses the constant. The note that rvpVisitedCount has a different legacy key stays, because that fact is still easy to miss.

Tests should pin down the first read for at least one Int and one Long setting: the legacy value is returned and stored under the expected key, and a second read returns the stored value after the legacy one changes. A stored 0 must win over a nonzero legacy value. For pushNotificationPermissionRequestCount, a test should assign 2, check that the value is found under "push_notification_permission_request_count", and read back 2. That last test protects existing installations, since their saved counts live under exactly that text.

@@ -262,44 +262,20 @@
 
     fun isAutoTranslate(): Boolean = preferences.getBoolean(AUTO_TRANSLATE, false)
 
+    /**
+     * The legacy value comes from the key "rvp_visited_count", so after the first copy the two
+     * stores are independent.
+     */
     var rvpScreenVisitedCount: Int
-        get() {
-            return if (preferences.contains(RVP_SCREEN_VISITED_COUNT)) {
-                preferences.getInt(RVP_SCREEN_VISITED_COUNT, 0)
-            } else {
-                // The legacy value comes from the key "rvp_visited_count", so after the first copy
-                // the two stores are independent.
-                oldClubDataPersistence.rvpVisitedCount.also {
-                    rvpScreenVisitedCount = it
-                }
-            }
-        }
+        get() = migratedInt(RVP_SCREEN_VISITED_COUNT) { oldClubDataPersistence.rvpVisitedCount }
         set(value) = preferences.edit().putInt(RVP_SCREEN_VISITED_COUNT, value).apply()
 
     var homeRvpTooltipSeenCount: Int
-        get() {
-            return if (preferences.contains(HAS_SEEN_HOME_RVP_TOOLTIP_COUNT)) {
-                preferences.getInt(HAS_SEEN_HOME_RVP_TOOLTIP_COUNT, 0)
-            } else {
-                oldClubDataPersistence.homeRvpTooltipSeenCount.also {
-                    homeRvpTooltipSeenCount = it
-                }
-            }
-        }
+        get() = migratedInt(HAS_SEEN_HOME_RVP_TOOLTIP_COUNT) { oldClubDataPersistence.homeRvpTooltipSeenCount }
         set(value) = preferences.edit().putInt(HAS_SEEN_HOME_RVP_TOOLTIP_COUNT, value).apply()
 
     var rvpTooltipSeenTimestamp: Long
-        get() {
-            return if (preferences.contains(HAS_SEEN_RVP_TOOLTIP_TIMESTAMP)) {
-                // Both stores default to 0, so with neither key present this returns 0 and stores
-                // it.
-                preferences.getLong(HAS_SEEN_RVP_TOOLTIP_TIMESTAMP, 0)
-            } else {
-                oldClubDataPersistence.rvpTooltipSeenTimestamp.also {
-                    rvpTooltipSeenTimestamp = it
-                }
-            }
-        }
+        get() = migratedLong(HAS_SEEN_RVP_TOOLTIP_TIMESTAMP) { oldClubDataPersistence.rvpTooltipSeenTimestamp }
         set(value) = preferences.edit().putLong(HAS_SEEN_RVP_TOOLTIP_TIMESTAMP, value).apply()
 
     val ratingAppPrefsShown: Boolean
@@ -369,47 +345,21 @@
     fun hasRatingAppPrefsBeenShown(): Boolean = preferences.contains(RATING_APP_PREFS_SHOWN)
 
     val firstLoginDate: Long
-        get() {
-            return if (preferences.contains(FIRST_LOGIN_DATE_KEY)) {
-                preferences.getLong(FIRST_LOGIN_DATE_KEY, 0L)
-            } else {
-                // This read-only property migrates through setFirstLoginDate, the same write path
-                // callers use; appUpdateVersion and appUpdateTimestamp below follow this pattern.
-                oldClubDataPersistence.firstLoginDate.also {
-                    setFirstLoginDate(it)
-                }
-            }
-        }
+        get() = migratedLong(FIRST_LOGIN_DATE_KEY) { oldClubDataPersistence.firstLoginDate }
 
     fun setFirstLoginDate(value: Long) {
         preferences.edit().putLong(FIRST_LOGIN_DATE_KEY, value).apply()
     }
 
     val appUpdateVersion: Int
-        get() {
-            return if (preferences.contains(APP_UPDATE_VERSION_KEY)) {
-                preferences.getInt(APP_UPDATE_VERSION_KEY, 0)
-            } else {
-                oldClubDataPersistence.appUpdateVersion.also {
-                    setAppUpdateVersion(it)
-                }
-            }
-        }
+        get() = migratedInt(APP_UPDATE_VERSION_KEY) { oldClubDataPersistence.appUpdateVersion }
 
     fun setAppUpdateVersion(value: Int) {
         preferences.edit().putInt(APP_UPDATE_VERSION_KEY, value).apply()
     }
 
     val appUpdateTimestamp: Long
-        get() {
-            return if (preferences.contains(APP_UPDATE_TIMESTAMP_KEY)) {
-                preferences.getLong(APP_UPDATE_TIMESTAMP_KEY, 0L)
-            } else {
-                oldClubDataPersistence.appUpdateTimestamp.also {
-                    setAppUpdateTimestamp(it)
-                }
-            }
-        }
+        get() = migratedLong(APP_UPDATE_TIMESTAMP_KEY) { oldClubDataPersistence.appUpdateTimestamp }
 
     fun setAppUpdateTimestamp(value: Long) {
         preferences.edit().putLong(APP_UPDATE_TIMESTAMP_KEY, value).apply()
@@ -423,22 +373,11 @@
         get() = preferences.getInt(AR_COLOR_DEVIATION_LONG_MESSAGE_VIEW_COUNT, 0)
         set(value) = preferences.edit().putInt(AR_COLOR_DEVIATION_LONG_MESSAGE_VIEW_COUNT, value).apply()
 
-    /**
-     * The setter names its key as a literal with the same text as
-     * PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT, which is what ties it to the contains check and
-     * to the legacy lookup.
-     */
     var pushNotificationPermissionRequestCount: Int
-        get() {
-            return if (preferences.contains(PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT)) {
-                preferences.getInt(PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT, 0)
-            } else {
-                oldClubDataPersistence.pushNotificationPermissionRequestCount.also {
-                    pushNotificationPermissionRequestCount = it
-                }
-            }
-        }
-        set(value) = preferences.edit().putInt("push_notification_permission_request_count", value).apply()
+        get() = migratedInt(PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT) {
+            oldClubDataPersistence.pushNotificationPermissionRequestCount
+        }
+        set(value) = preferences.edit().putInt(PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT, value).apply()
 
     var giftVouchersUrl: String
         get() = preferences.getString(KEY_GIFT_VOUCHERS_URL, "") ?: ""
@@ -471,6 +410,29 @@
     fun setShowInspirationGallery(enabled: Boolean) {
         preferences.edit().putBoolean("show_inspiration_gallery", enabled).apply()
     }
+
+    /**
+     * Returns the value stored under key, or copies legacyValue in under that key and returns it.
+     * contains() rather than the getInt default decides whether to migrate, so a stored 0 is not
+     * mistaken for an absent key. legacyValue is evaluated only when the key is absent, and its
+     * result is stored even when it is 0, so the legacy store is asked once.
+     */
+    private inline fun migratedInt(key: String, legacyValue: () -> Int): Int =
+        if (preferences.contains(key)) {
+            preferences.getInt(key, 0)
+        } else {
+            legacyValue().also { preferences.edit().putInt(key, it).apply() }
+        }
+
+    /**
+     * Same as migratedInt, for settings stored as Long.
+     */
+    private inline fun migratedLong(key: String, legacyValue: () -> Long): Long =
+        if (preferences.contains(key)) {
+            preferences.getLong(key, 0L)
+        } else {
+            legacyValue().also { preferences.edit().putLong(key, it).apply() }
+        }
 
     /**
      * Null passes through; only "cs" in any case becomes "cz", and every other code is returned as
